The only way to list stored roles is to fetch all of them at once, and every one is converted to a model even when a caller shows a few. Callers should be able to ask for a limited stretch of the list, with negative limits rejected. The full listing must stay the same.

Today findAllBLRoles takes every element from findAllObjects, sizes its result by elements.length, and runs populateFrom and toModel on each one. A caller that wants one screenful of roles pays for converting the whole store and then has to cut the array itself. The class has no listing that takes a position or a limit.

I put the loop into a method that takes a zero-based start and a maximum, and let findAllBLRoles call it with 0 and Integer.MAX_VALUE. A second loop beside the first would duplicate the proxy handling, and cutting the finished array would still convert every role. All elements are still fetched, because findAllObjects takes no range here; the saving is only in conversion. The DAO factory registers this class under "blrole" with a no-argument constructor, which keeps working. Code that holds only the BLRoleDAO type probably needs the method declared there before it can use it, and that is a separate step.

The result size is the smaller of max and elements.length - start, never below zero. Subtracting start, rather than adding start and max, avoids integer overflow when start is above zero and max is Integer.MAX_VALUE. A start past the last role gives an empty array, as does a max of 0, so a caller can page until nothing comes back. A negative start or max is a caller mistake and throws IllegalArgumentException before the proxy or the elements are fetched. Two comments have to follow: the one about which element fills slot i, and the one on getType that names the method using the key.

With five stored elements, findAllBLRoles returns five roles now and still does, since min(Integer.MAX_VALUE, 5) is 5. To get the fourth and fifth today, a caller converts all five; with start 3 and max 10 the count is 2 and only elements 3 and 4 are converted. A start of 7 gives a count of 0. A test should pin those cases, the order matching the full listing, and the exception for a start or max of -1.

@@ -69,19 +69,32 @@
 
 	@Trace
 	public BLRole[] findAllBLRoles() throws BLInternalException {
+		return findBLRoles(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most max roles, beginning at the zero-based position start, in the order of
+	 * findAllBLRoles. A start past the last role gives an empty array.
+	 */
+	@Trace
+	public BLRole[] findBLRoles(int start, int max) throws BLInternalException {
+		if (start < 0 || max < 0) {
+			throw new IllegalArgumentException("Negative start or max: " + start + ", " + max);
+		}
 
 		// A single proxy, chosen by the getType() key, is reused for every element in the loop
 		// below.
 		BLRoleProxy proxy = (BLRoleProxy) BLProxyFactory.getFactory().getProxy(getType());
 
 		Element[] elements = findAllObjects();
-		BLRole[] blroles = new BLRole[elements.length];
+		int count = Math.max(0, Math.min(max, elements.length - start));
+		BLRole[] blroles = new BLRole[count];
 
-		for (int i = 0; i < elements.length; i++) {
-			Element element = elements[i];
+		for (int i = 0; i < count; i++) {
+			Element element = elements[start + i];
 			// The proxy is refilled from each element before conversion, so slot i holds the role
-			// built from element i; with no elements the loop is skipped and an empty array is
-			// returned.
+			// built from element start + i; with none in range the loop is skipped and an empty
+			// array is returned.
 			proxy.populateFrom(element);
 			BLRole blrole = (BLRole) toModel(proxy);
 			blroles[i] = blrole;
@@ -103,7 +116,7 @@
 	}
 
 	/**
-	 * The same key is passed to the proxy factory in findAllBLRoles, so it must match a registered
+	 * The same key is passed to the proxy factory in findBLRoles, so it must match a registered
 	 * role proxy.
 	 */
 	protected String getType() {
